When an order offers only one refund reason, the user still has to open the picker and choose it, because a submit is refused until then. That reason should already be selected and displayed once the details load. Any earlier choice, and orders with several reasons, should stay as they are.

The comment on reasonId states the present contract: it is null until a reason is picked in the dialog, and a submit is refused while it is null or empty. Binding the loaded detail finishes with submitTv.setText(string) and does nothing about the reason at that point. For an order whose detail carries exactly one reason, the picker therefore asks a question with only one possible answer, and skipping it blocks the refund.

I want to settle this at the end of the binding step, because that is where a freshly loaded detail first reaches the page. Doing it when submit is tapped would also unblock the user, but the page would never show which reason is about to be sent. Taking the first entry of any list would go too far, since with two or more reasons the choice really belongs to the user. So the rule is strict: exactly one reason on offer, and nothing chosen yet. The id and the label have to be set together, otherwise the page could send a reason it does not display.

Take a detail with one reason whose id is "3" and whose description is "Changed my mind". Today reasonId stays null after binding, so a submit is refused. With the new rule reasonId becomes "3" and refundReasonTv shows "Changed my mind" as soon as the detail is bound. With two reasons, "3" and "4", reasonId stays null in both cases and the user still has to pick.

A missing list, an empty list or a null single entry leaves everything untouched. The detail can probably be bound again after a retry, so an id that is already set must not be overwritten. A test should pin down one reason, two reasons, no list, and one reason with an id already chosen. The field comment becomes false unless it also mentions this second way of getting a value. It remains to be checked that the server's confirmation texts still read well when the user never opened the picker.

@@ -99,8 +99,9 @@
     private RefundDetailVo refundDetail;
 
     /**
-     * Id of the chosen refund reason, null until a reason is picked in the dialog; a submit is
-     * refused while it is null or empty.
+     * Id of the chosen refund reason, null until a reason is picked in the dialog or a loaded
+     * detail offers exactly one reason, which is then chosen at once; a submit is refused while it
+     * is null or empty.
      */
     private String reasonId;
 
@@ -264,6 +265,23 @@
             string.setSpan(new StyleSpan(Typeface.BOLD), 5, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             string.setSpan(new AbsoluteSizeSpan(CollectionUtil.getMathUtil().dp2px(20.0f)), 5, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             submitTv.setText(string);
+
+            preselectOnlyReason(entity.getRefundReasons());
+        }
+    }
+
+    /**
+     * Chooses the refund reason for the user when there is only one on offer. A reason that is
+     * already chosen is kept.
+     */
+    private void preselectOnlyReason(List<RefundReasonVo> reasonVos) {
+        if (!TextUtils.isEmpty(reasonId) || reasonVos == null || reasonVos.size() != 1) {
+            return;
+        }
+        RefundReasonVo onlyReason = reasonVos.get(0);
+        if (onlyReason != null) {
+            reasonId = onlyReason.getReasonId();
+            refundReasonTv.setText(onlyReason.getDesc());
         }
     }
 
